The dismiss action on the filtering profile sheet is remembered once, with no keys. If the sheet content is recreated with a different selected-packages state, for example when the screen above swaps in a fresh state holder, dismissing still resets the first state it saw and leaves the current one untouched. The two save callbacks already follow their inputs, but through two copies of the same hand-written bookkeeping. The sheet should rebuild every callback when its inputs change, and the two savers should share one rule so they cannot drift apart. The class description should say so.

Today `f` opens three replaceable groups in turn. The first, keyed 1081988941, reads the remembered value and compares it only against `I.l_2.a`. It builds `StateResetAction(this.selectedPackages, 13)` just once, on the first composition. The comment above that check already admits the consequence: later passes keep the old instance even when a new `FilteringSheetContent` arrives carrying a different `selectedPackages`. The other two groups, keyed 1081990922 and 1081993802, do better. Each one ORs `$composer.changed(handler)` with `$composer.changedInstance(profile)` and builds a new `ProfileCallback` whenever either check is true.

So the weakness is an inconsistency inside one method. Two of the three callbacks track their inputs and one does not. The class is rebuilt by its caller on every pass: in `ProfileScreens` it is constructed with `editingProfile`, `installedApps`, `onUpdateProfileApps` and the rest. Nothing stops that caller from handing in a different state object on a later pass. When that happens, the sheet's dismiss path writes into a state nobody reads any more. The user sees the sheet close without the selection being reset.

Take an example. On the first pass the content carries state A. The remembered slot is empty, so the group stores `StateResetAction(A, 13)`. On a later pass the content carries state B. Under the present lines the slot holds the action for A, which is not `I.l_2.a`, so it is reused, and dismissing resets A. Under the new lines, `$composer.changed(B)` presumably reports a difference from the value stored on the last pass, so the group stores `StateResetAction(B, 13)` and dismissing resets B. If the state stays A on both passes, `changed(A)` is false, the slot is not empty, and the same action instance is kept as before. Callers that never swap the state see no difference.

I key the dismiss group with `$composer.changed(state)`, the same check the file already applies to the two handlers. I do not use `changedInstance`. That is kept for the profile, where identity is the point: a save must report the id of the profile currently shown. For the state holder, the ordinary `changed` check matches how the handlers are treated. The call adds one slot inside the dismiss group. That is safe because it happens on every pass in the same position, so the group's slot layout stays stable. The group key 1081988941 is unchanged.

The second half of the work is the saver bookkeeping. The two blocks differ only in group key, handler and kind: 0 forwards an app set, 1 forwards a mode. Keeping two hand-copied versions leaves room for them to drift apart. I move that logic into one private static helper. It takes the composer, the group key, the handler, the profile and the kind, and returns the remembered `t2.c_2`. The helper runs exactly the sequence the blocks run today: start the group, compute the change flags, read the remembered value, rebuild on change or empty, update the slot, then end the group. The keys 1081990922 and 1081993802 are passed in unchanged and the groups are opened in the same order, so composition structure stays as it is.

I considered also folding the dismiss group into a generic helper. Its product is a different type built from different inputs, so a shared helper would need either a factory callback or casts that the rest of the file does not use. One explicit block for dismiss and one helper for the two profile savers reads more plainly.

The local `empty` only served the comparisons. Dismiss now compares against `I.l_2.a` directly, as the helper does, so that local goes away. The call to `ProfileScreens.ProfileDetails` keeps its arguments and the `384` flag. The skip check on `$changed` is untouched, and so are the constructor, the public fields and their names. The call site in `ProfileScreens` compiles and behaves as before whenever it passes the same state. Some comments become false and need mending. The class header says each composition remembers three callbacks without saying when they are rebuilt. The comment in the dismiss group states the very behaviour being removed. The comment about kind 1 moves next to the helper calls, where it now also describes kind 0.

There are a few edge cases. A `null` state is passed straight through, as today, to `StateResetAction`; `changed(null)` is an ordinary comparison. If both the profile instance and the state change on the same pass, all three callbacks are rebuilt, which is correct because each depends on one of them. If only the apps handler changes, only the first saver is rebuilt, exactly as now. The helper evaluates `changed(handler)` before `changedInstance(profile)`, and with the non-short-circuit `|` both calls always run. The slot sequence therefore matches the present code.

A test should compose the sheet with state A, then recompose with a content object carrying state B. It should invoke the dismiss callback passed to `ProfileDetails` and assert that B is reset and A is left alone. A second case should recompose with identical inputs and assert that all three callbacks keep their identity. A third should swap only the profile instance and check that both savers report the new profile's id while the dismiss action stays the same instance.

@@ -2,8 +2,9 @@
  * Fills a modal bottom sheet with the details of one filtering profile. Each composition remembers
  * three callbacks: a dismiss action built from the selected-packages state, and two savers. The
  * savers forward the profile's id, together with a new app set or a new mode, to the handlers
- * given to the constructor. All three are handed, with the app list, to the profile details
- * screen.
+ * given to the constructor. Every callback is rebuilt when one of its inputs changes: the dismiss
+ * action follows the state, and each saver follows its handler and the profile instance. All
+ * three are handed, with the app list, to the profile details screen.
  */
 package app.filter.ui;
 
@@ -39,43 +40,39 @@
             $composer.skipCurrentGroup();
         } else {
             $composer.startReplaceableGroup(1081988941);
+            I.c0_2 state = this.selectedPackages;
+            // Keyed on the selected-packages state, so a content object that carries a different
+            // state gets a dismiss action that resets that state rather than the first one seen.
+            boolean stateChanged = $composer.changed(state);
             Object it$iv = $composer.rememberedValue();
-            I.W_2 empty = I.l_2.a;
-            // Built only on the first composition, with no keys. Later passes keep this instance
-            // even if a new content object carries a different state.
-            if (it$iv == empty) {
-                it$iv = new StateResetAction(this.selectedPackages, 13);
+            if (stateChanged || it$iv == I.l_2.a) {
+                it$iv = new StateResetAction(state, 13);
                 $composer.updateRememberedValue(it$iv);
             }
             t2.a_2 dismiss = (t2.a_2) it$iv;
             $composer.end(false);
-            $composer.startReplaceableGroup(1081990922);
-            t2.e_2 onApps = this.onAppsChange;
-            boolean onAppsChanged = $composer.changed(onApps);
             FilteringProfile profile = this.profile;
-            // Rebuilt when the apps handler or the profile instance changes, so a save reports the
-            // id of the profile currently shown.
-            boolean changed = onAppsChanged | $composer.changedInstance(profile);
-            Object it$iv2 = $composer.rememberedValue();
-            if (changed || it$iv2 == empty) {
-                it$iv2 = new ProfileCallback(onApps, profile, 0);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            t2.c_2 onSaveApps = (t2.c_2) it$iv2;
-            $composer.end(false);
-            $composer.startReplaceableGroup(1081993802);
-            t2.e_2 onMode = this.onModeChange;
-            boolean changed2 = $composer.changed(onMode) | $composer.changedInstance(profile);
-            Object it$iv3 = $composer.rememberedValue();
-            if (changed2 || it$iv3 == empty) {
-                // Kind 1 makes the callback pass on a mode instead of an app set.
-                it$iv3 = new ProfileCallback(onMode, profile, 1);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            t2.c_2 onSaveMode = (t2.c_2) it$iv3;
-            $composer.end(false);
+            // Both savers are rebuilt when their handler or the profile instance changes, so a save
+            // reports the id of the profile currently shown. Kind 0 passes on an app set, kind 1 a
+            // mode.
+            t2.c_2 onSaveApps = rememberProfileCallback($composer, 1081990922, this.onAppsChange, profile, 0);
+            t2.c_2 onSaveMode = rememberProfileCallback($composer, 1081993802, this.onModeChange, profile, 1);
             ProfileScreens.ProfileDetails(profile, this.apps, dismiss, onSaveApps, onSaveMode, $composer, 384);
         }
         return g2.m_2.a;
     }
+
+    // Remembers one saver inside its own replaceable group, rebuilding it when the handler or the
+    // profile instance changes.
+    private static t2.c_2 rememberProfileCallback(I.p_2 $composer, int groupKey, t2.e_2 handler, FilteringProfile profile, int kind) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean changed = $composer.changed(handler) | $composer.changedInstance(profile);
+        Object it$iv = $composer.rememberedValue();
+        if (changed || it$iv == I.l_2.a) {
+            it$iv = new ProfileCallback(handler, profile, kind);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.end(false);
+        return (t2.c_2) it$iv;
+    }
 }
